Every message helper shares the same fixed time limits. An entry whose start lies more than 180 days ahead is dropped, and any non-insurance entry spanning more than one day is cut to an hour. That is wrong for notices sent long beforehand or covering several days, such as a trip. Let each helper decide, per notice number, how far ahead and how many days an entry may reach. If a helper allows starts a year away, they must not be moved back a year. Helpers that choose nothing keep today's results; only the too-far log lines should state the limit applied.

The time rules in this class are written as fixed numbers. In adjustTime a span is compared with the literal 1, and in isRejected three comparisons add 15552000000L to the current time. Both methods are private and static, so a subclass has no way to influence them. The helpers cover very different notices, yet they all get the same window. That is the gap I want to close.

The span rule is the more damaging one, because it changes data silently. Take a non-insurance notice that starts on 1 June at 09:00 and ends on 4 June at 18:00. The day difference is 3, which is greater than 1, so the end becomes the start plus 3600000 ms, or 1 June at 10:00. The user sees a one-hour entry for something that lasts until the fourth day, and nothing shows that the end was replaced.

The look-ahead rule loses the entry altogether. A start 200 days from now is 17280000000 ms ahead, which is more than 15552000000, so isRejected reports reason 6 and returns true. For a short-lived pickup notice that is a sensible sanity check. For an invitation or a booking made well beforehand it throws away a valid date.

Simply raising the two numbers for everyone would be the smallest step, but it would change results for every helper and weaken a check that catches badly parsed dates. The limits belong to the kind of notice, so the helper that knows the notice should supply them. The shared class should only supply a default and apply the answer.

I prefer two protected methods with a body, getMaxAdvanceDays and getMaxSpanDays, each taking the notice number. Making them abstract would force every existing helper to change at once. Public maps in the manner of noticeFilter would also work, but they can be altered from anywhere at any moment, and a method states the default in one obvious place. Passing the notice number matters because one helper can serve several notice types.

That argument has a trap next to it. The class also has a noticeNo field, and a later parse overwrites it, so an override that reads the field could answer for the wrong message. I say so in the comment on the method and always pass the number taken from the result being processed. It may be null or empty in isRejected, and the default ignores it, so that case still behaves as it does now.

For the overrides to take effect, adjustTime and isRejected have to become instance methods. They are private, so no other class can depend on their being static, and their parameters stay the same. Calls within the class should therefore need no change, provided they are made from instance methods, which they very probably are.

I express both limits in days rather than milliseconds. The span check already works in whole days, and 180 is easier to read than 15552000000. The conversion multiplies an int by the long 86400000L, so it happens in long arithmetic, and 180 gives exactly the old bound. Even Integer.MAX_VALUE days added to the current time stays well inside a long, so a helper can use it to switch a limit off.

The year correction needs care, or the option would only half work. Today a start 365 or 366 days after the receive day is moved back a year, together with its end. If a helper allowed 400 days and a notice named a date 365 days away, the entry would land on the receive day before the look-ahead check ever saw it. So the correction now also requires the distance to exceed the helper's limit. With 180, both 365 and 366 exceed it, and the correction runs as before.

With a limit of 400, that same start stays where the message put it, and the check against 400 days then accepts it. A limit of exactly 365 is a narrow case: the day comparison leaves the start alone, but the later check counts from the current moment in milliseconds. A start later in the day than now would still be dropped. I accept that, since the existing bound is already measured from now, and the comment on the method says it.

For a span over the allowed number of days I keep the one-hour fallback rather than trimming the end to the limit. An end beyond what the helper expects is most likely a misread date, and trimming would invent an end that nobody sent. With a limit of 7, the June example has 3 days, so its end stays 4 June at 18:00, while a 10-day span still becomes one hour. Insurance entries skip this rule now and will go on skipping it.

The look-ahead limit does apply to insurance. That branch checks the start against the bound, and separately checks the end when the start has already passed. Both comparisons should follow the same helper answer, otherwise a policy that is already running would keep the old limit while a future one got the new one. I work out the limit and the latest allowed time once, ahead of both branches, so all three comparisons use the same value. The strict greater-than stays.

The log lines for this rejection say that the time is more than six months away. That would be false as soon as a helper picks another number, so they will name the limit in days instead. This is the one difference that appears without any override. The reported reason stays 6, and its arguments are untouched. Helpers such as EducationHelper and ShowNoticeHelper, which call processUpdateData, and CateringHelper, which calls processMessage, need no alteration.

A test should use a small subclass with overridable answers. Without overrides it should pin a start 200 days ahead as dropped, a 3-day span as cut to one hour, and a start 365 days after receipt as moved back. With 270 days and a span of 7, the first should survive and the second should keep its end. With 400 days the third should keep its year. An insurance entry that has started and ends 200 days ahead should be dropped at 180 and kept at 270.

@@ -72,12 +72,41 @@
      */
     protected abstract String getTitlePrefix(NluResult nluResult);
 
+    /**
+     * How many days ahead of now an entry may lie before it is dropped as too far off. Subclasses
+     * may override it for notices that are sent long beforehand, with a different answer for each
+     * notice number. Integer.MAX_VALUE switches the limit off in practice.
+     *
+     * The limit is counted in full 24-hour days from the moment of the check. It applies to the
+     * start of every entry, and for insurance types also to the end once the start has passed. A
+     * start 365 or 366 days after the receive day is moved back one year only when it is more
+     * days away than this limit.
+     *
+     * Overrides should use the argument and not the noticeNo field, which a later parse may have
+     * overwritten. The argument can be null or empty when the result has no notice number.
+     */
+    protected int getMaxAdvanceDays(String noticeNo) {
+        return 180;
+    }
+
+    /**
+     * How many days may lie between the start day and the end day of an entry. A longer span is
+     * taken for a misread end and cut to one hour. Subclasses may override it for notices that
+     * cover several days, for example 7 to keep an entry from the 1st to the 8th.
+     *
+     * Insurance types are never cut, so this is not asked for them. As with getMaxAdvanceDays,
+     * overrides should use the argument and not the noticeNo field.
+     */
+    protected int getMaxSpanDays(String noticeNo) {
+        return 1;
+    }
+
 
     /**
      * Normalises start and end in place before isRejected checks them; it returns at once when the
      * result or its notice number is missing.
      */
-    private static void adjustTime(NluResult obj, String TAG) {
+    private void adjustTime(NluResult obj, String TAG) {
         if (obj == null || TextUtils.isEmpty(obj.getNoticeNo())) {
             return;
         }
@@ -90,16 +119,17 @@
         CalendarLog.logInfo(TAG, "checkTime dateDiff:" + dayCurRcv + ", timeDiff:" + daysStartEnd);
 
         // A start exactly 365 or 366 days after the receive day moves back one year, for both
-        // start and end.
-        if (dayCurRcv == 365 || dayCurRcv == 366) {
+        // start and end, unless the helper allows entries that far ahead.
+        boolean oneYearAhead = dayCurRcv == 365 || dayCurRcv == 366;
+        if (oneYearAhead && dayCurRcv > getMaxAdvanceDays(noticeNo)) {
             obj.setDtStart(MessageUtils.minusOneYear(obj.getDtStart()));
             obj.setDtEnd(MessageUtils.minusOneYear(obj.getDtEnd()));
         }
 
-        // For every type except insurance, a span longer than one day is cut to one hour (3600000
-        // ms), so a start at 09:00 then ends at 10:00.
+        // For every type except insurance, a span longer than the helper allows (one day unless
+        // overridden) is cut to one hour (3600000 ms), so a start at 09:00 then ends at 10:00.
         if (!MessageCodeMaps.insuranceTypes.containsKey(obj.getNoticeNo())) {
-            if (daysStartEnd > 1) {
+            if (daysStartEnd > getMaxSpanDays(noticeNo)) {
                 obj.setDtEnd(obj.getDtStart() + 3600000L);
             }
         }
@@ -177,11 +207,11 @@
     }
 
     /**
-     * Returns true when the entry must be dropped, and reports a reason code for each drop. The
-     * six-month bound of 15552000000 ms equals 180 days from now. It also fills in a default
-     * remark, so later key building always sees one.
-     */
-    private static boolean isRejected(NluResult nlpResult, String TAG) {
+     * Returns true when the entry must be dropped, and reports a reason code for each drop. How
+     * far ahead an entry may lie comes from getMaxAdvanceDays, 180 days from now unless a subclass
+     * overrides it. It also fills in a default remark, so later key building always sees one.
+     */
+    private boolean isRejected(NluResult nlpResult, String TAG) {
         if (nlpResult == null) {
             CalendarLog.logError(TAG, "msg parse entry is null.");
             return true;
@@ -191,10 +221,14 @@
             nlpResult.setRemark("【预约】");
         }
 
+        // Latest time this notice may reach; one day is 86400000 ms.
+        int maxAdvanceDays = getMaxAdvanceDays(nlpResult.getNoticeNo());
+        long latestTime = System.currentTimeMillis() + maxAdvanceDays * 86400000L;
+
         // An insurance entry uses its start as the due date, or its end when the start is not
         // positive. It is dropped if that date is not positive, if both start and end have passed,
-        // if the start is over 180 days ahead, or if it has already started but ends over 180 days
-        // ahead.
+        // if the start is later than latestTime, or if it has already started but ends later than
+        // latestTime.
         if (MessageCodeMaps.insuranceTypes.containsKey(nlpResult.getNoticeNo())) {
             long dueEndDate = nlpResult.getDtStart() > 0 ? nlpResult.getDtStart() : nlpResult.getDtEnd();
             if (dueEndDate <= 0) {
@@ -206,18 +240,18 @@
                 CalendarLog.logError(TAG, "dueDate is less than now." + nlpResult.getDtEnd());
                 CalendarReporter.reportMessageParseFail(4, nlpResult.getNoticeNo(), nlpResult.getRemark());
                 return true;
-            } else if (nlpResult.getDtStart() > System.currentTimeMillis() + 15552000000L) {
-                CalendarLog.logError(TAG, "start time is more than current date six months." + nlpResult.getDtStart());
+            } else if (nlpResult.getDtStart() > latestTime) {
+                CalendarLog.logError(TAG, "start time is more than " + maxAdvanceDays + " days ahead." + nlpResult.getDtStart());
                 CalendarReporter.reportMessageParseFail(6, nlpResult.getNoticeNo(), nlpResult.getRemark());
                 return true;
-            } else if (nlpResult.getDtStart() < System.currentTimeMillis() && nlpResult.getDtEnd() > System.currentTimeMillis() + 15552000000L) {
-                CalendarLog.logError(TAG, "end time is more than current date six months." + nlpResult.getDtEnd());
+            } else if (nlpResult.getDtStart() < System.currentTimeMillis() && nlpResult.getDtEnd() > latestTime) {
+                CalendarLog.logError(TAG, "end time is more than " + maxAdvanceDays + " days ahead." + nlpResult.getDtEnd());
                 CalendarReporter.reportMessageParseFail(6, nlpResult.getNoticeNo(), nlpResult.getRemark());
                 return true;
             }
         } else {
             // Every other entry needs a positive start, an end that is not in the past, and a
-            // start within 180 days.
+            // start no later than latestTime. Its end may lie beyond that.
             if (nlpResult.getDtStart() <= 0) {
                 // 没有开始时间舍去
                 CalendarLog.logError(TAG, "date is null");
@@ -228,9 +262,9 @@
                 CalendarLog.logError(TAG, "end time is less than now." + nlpResult.getDtEnd());
                 CalendarReporter.reportMessageParseFail(4, nlpResult.getNoticeNo(), nlpResult.getRemark());
                 return true;
-            } else if (nlpResult.getDtStart() > System.currentTimeMillis() + 15552000000L) {
+            } else if (nlpResult.getDtStart() > latestTime) {
                 // 时间太久远的舍去
-                CalendarLog.logError(TAG, "start time is more than current date six months." + nlpResult.getDtStart());
+                CalendarLog.logError(TAG, "start time is more than " + maxAdvanceDays + " days ahead." + nlpResult.getDtStart());
                 CalendarReporter.reportMessageParseFail(6, nlpResult.getNoticeNo(), nlpResult.getRemark());
                 return true;
             }
